When the profile screen is refreshed, only the score in the header menu picks up the newly loaded profile. The base-info view and the VIP view keep showing the User they were bound to earlier. After a refresh the screen can therefore show two different versions of the same user: a new score next to outdated profile and VIP details.

A successful refresh should update everything this screen shows about the user. A refresh that happens before the screen's views exist must not crash; the held profile should simply appear once the views are built.

Today `refresh()` loads the profile through `SelfProfileManager.getInstance().loadMyProfile(0)`. When that returns a user, it stores it in the `user` field and calls `invalidateOptionsMenu()`. That is all it does. The menu invalidation leads to `onPrepareOptionsMenu`, which rewrites `scoreMenuView`, so the score follows the new profile. Nothing touches `baseInfoView` or `vipView`, so they keep rendering the User they were last given, whether by `onCreateView`, by the load task through `showUser`, or by `onResume`.

This looks like an oversight rather than a design choice. The header comment describes `user` as the shared state of the screen. Every other place that installs a new user also rebinds both views: `onCreateView` calls `updateUserViews`, and the load task goes through `showUser`, which calls the same method. `onResume` calls `showUserInfo` and `bindUser` directly. `refresh` is the only path that changes the field without showing it.

The obvious remedy is to call `updateUserViews(user)` from `refresh` before invalidating the menu. That method is synchronized precisely so the two views cannot end up showing different users, which is the property this bug breaks.

One catch comes with it. `refresh` is part of the `Refreshable` interface, and the fragment cannot control when it is called. It could run before `onCreateView` has assigned `baseInfoView` and `vipView`, and then `updateUserViews` would dereference null.

I would rather make `updateUserViews` itself skip while either view is unbound than add a check in `refresh` alone. That keeps the "both or neither" rule in the one method that owns the two views. Skipping loses nothing: `onCreateView` only loads from the manager when `user` is still null, so a user stored by an early `refresh` is kept. `onCreateView` then shows it through the same method once the views exist. `setNickname` already follows this pattern of waiting for the views, and `updateVipInfo` already checks `vipView` for null, so the new check matches the file's style.

While I am in `onResume`, I will route its rebinding through `updateUserViews` instead of the two direct calls. It is the one remaining place that updates both views outside the synchronized method. It could interleave with a concurrent `showUser` from the load task and leave the base-info view on one user and the VIP view on another. Its behaviour is otherwise unchanged: it still publishes the user through `App.getInstance().setCurrentUser` and still invalidates the menu, and the reload still only runs while `initialized` is false.

I am deliberately not making `refresh` publish the current user to `App`. Neither `refresh` nor `onCreateView` does that today, and widening it would be a separate change in behaviour. The comments need updating too. The file header says refresh only replaces the field and invalidates the menu; it should now mention that both views are shown. The comment in `refresh` should say that a failed load leaves the views alone as well as the field.

Take an example where the held user has a score of 5 and the manager now returns a user with a score of 7. Today the refresh makes the menu show "007", while the base-info and VIP views still render the User with score 5 and whatever else that object held. After the fix, the menu shows "007" and both views are bound to the new User in the same call. If the manager returns null, nothing changes in either version. If `refresh` runs before the view exists, today the menu invalidation runs but nothing is shown. With the fix, the views are skipped quietly, and `onCreateView` later displays the stored user because `user` is no longer null.

A test should check four things. After a refresh that returns a new User, both `showUserInfo` and `bindUser` receive that same object. A refresh that returns null touches neither view. A refresh before `onCreateView` does not throw, and leaves the loaded user to be shown when the views are created. The load task's calls through `showUser` and `checkProfileComplete` are unaffected, since they run after `onCreateView` has bound both views.

@@ -3,8 +3,9 @@
  * User, a score counter in the header menu, a settings button, the app version and a download
  * link. onCreateView wires every view, takes the cached profile from SelfProfileManager if none is
  * held yet, shows it, applies any nickname queued by setNickname, then starts MyselfUserLoadTask.
- * The user field is the shared state: refresh replaces it and invalidates the options menu, which
- * makes onPrepareOptionsMenu redraw the score. Package-level static helpers let other classes push
+ * The user field is the shared state: refresh replaces it, shows it in both views once they exist
+ * and invalidates the options menu, which makes onPrepareOptionsMenu redraw the score.
+ * Package-level static helpers let other classes push
  * a user into the views, clear the first-entry flag or check profile completeness. The "enter"
  * flag in the "myself" preferences decides whether an incomplete profile gets a dialog or a
  * crouton.
@@ -66,9 +67,13 @@
 
     /**
      * Synchronized on the fragment, so two callers cannot interleave the two view updates and
-     * leave them showing different users.
+     * leave them showing different users. Does nothing until onCreateView has bound both views;
+     * onCreateView shows the held user itself once they exist.
      */
     private synchronized void updateUserViews(User user) {
+        if (baseInfoView == null || vipView == null) {
+            return;
+        }
         baseInfoView.showUserInfo(user);
         vipView.bindUser(user);
     }
@@ -109,11 +114,13 @@
 
     @Override
     public final void refresh() {
-        // A null load leaves the previous user in place; on success, invalidating the menu runs
-        // onPrepareOptionsMenu again to show the new score.
+        // A null load leaves the previous user and both views in place; on success both views
+        // show the new user, and invalidating the menu runs onPrepareOptionsMenu again to show the
+        // new score.
         User user = SelfProfileManager.getInstance().loadMyProfile(0);
         if (user != null) {
             this.user = user;
+            updateUserViews(user);
             getSherlockActivity().invalidateOptionsMenu();
         }
     }
@@ -288,8 +295,7 @@
             user = SelfProfileManager.getInstance().loadMyProfile(0);
             if (user != null) {
                 App.getInstance().setCurrentUser(user);
-                baseInfoView.showUserInfo(user);
-                vipView.bindUser(user);
+                updateUserViews(user);
                 getSherlockActivity().invalidateOptionsMenu();
             }
         }
